In the nickname dialog, pressing OK with an empty field, or one holding only spaces, silently replaces the displayed nickname with nothing, and that blank is what a later submit sends. OK should refuse a blank nickname, say why next to the field, and leave the dialog open so the user can correct it. Valid names and dismissing the dialog should work as they do today.

The OK handler in the nickname dialog takes whatever is in the field, trims it and puts it straight into mTvNickname. Nothing checks the result, so a cleared field is accepted like any other name. The submit branch sends the nickname as currently displayed, so the blank does not stay a display problem: it becomes the value handed on. The user gets no hint that anything went wrong, and the old name is gone from the screen.

The check belongs at OK, since that is where a good nickname gets overwritten. Checking only at submit would come too late, because the previous name would already be lost. I leave submit as it is: a nickname that is blank for some other reason, such as a stored user without one, is a separate question. Whether the presenter or the server rejects blanks still has to be checked, but even if they do, the feedback would arrive far from the field that caused it.

Adding a condition to the present listener is not enough. AlertDialog closes itself after a button listener given to the builder has run, whatever that listener decides. The user would see the dialog vanish with the name unchanged and would have to open it again. So I pass null for the positive button's listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the automatic closing, which means the handler must call dismiss() when the name is accepted. The button has to be fetched after show(), because getButton returns null before then. The message goes on the field through setError, which puts it beside the input and clears when the text is changed. DialogInterface was needed only for the old listener, so its import goes too.

Take a displayed nickname of "Tom". If the user replaces it with three spaces and presses OK, the present code trims that to "" and sets the view to "". With the new code the trimmed text is empty, the field shows 昵称不能为空, the dialog stays open and the view still reads "Tom". If the user types " Ann " instead, both versions display "Ann" and close the dialog. Blank means empty after the same trim() as before, so no name with visible characters is newly refused. If the displayed name is already blank, OK on the untouched field is now refused as well, and the back key still leaves the dialog.

A test should pin down both outcomes by clicking the positive button. With blank text the dialog is still showing, the field has an error and mTvNickname is unchanged; with a padded name the trimmed text is displayed and the dialog is closed. It is also worth covering a refusal followed by a valid name in the same dialog, since that is the path staying open exists for. The message is a literal in the code, because a string resource would have to be added outside this class; it can move there later.

@@ -9,7 +9,6 @@
 package com.hm.iou.loginmodule.business.tags;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,15 +91,27 @@
         if (id == R.id.tv_nickname) {
             final EditText et = new EditText(this);
             // The dialog field starts with the current nickname. Only OK writes back the trimmed
-            // text; dismissing the dialog leaves the nickname as it was.
+            // text, and only when it is not blank; dismissing the dialog leaves the nickname as it
+            // was.
             et.setText(mTvNickname.getText());
-            new AlertDialog.Builder(this).setTitle(R.string.loginmodule_nickname).setView(et)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.loginmodule_nickname).setView(et)
+                    .setPositiveButton(android.R.string.ok, null).show();
+            // A listener given to the builder would always close the dialog. Setting it on the
+            // button, which exists only after show(), keeps the dialog open on a blank nickname.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mTvNickname.setText(et.getText().toString().trim());
+                        public void onClick(View v) {
+                            String nickname = et.getText().toString().trim();
+                            if (nickname.isEmpty()) {
+                                et.setError("昵称不能为空");
+                                return;
+                            }
+                            mTvNickname.setText(nickname);
+                            dialog.dismiss();
                         }
-                    }).show();
+                    });
         } else if (id == R.id.btn_submit) {
             // Sends the nickname as currently displayed, the live selection list and the avatar
             // url read at start.
